A user can spend time on the order review page, picking stars, typing a text review and attaching pictures, and one press of the back key throws all of it away without a word. The same happens to a manager who has typed a reply but not yet sent it. Leaving the page should ask for confirmation whenever there is unsent input, and offer to keep editing. Leaving an untouched page, or a review that already has a reply, should stay immediate. A careless back press should not cost people their written feedback.

The page runs in two modes. onCreate picks the mode from the "TYPE" extra and always leaves `type` set to either "MANAGER" or "USER". In user mode, three things can hold input. The first is the text in `content`. The second is the five rating bars. The third is the pictures in `picList`, which sit next to a trailing placeholder entry beginning with "drawable". In manager mode the only thing a person types is the reply in `reply_input`. That box is shown only when the loaded detail has no audit memo yet.

Nothing in the activity handles the back key, so it falls through to the default behaviour and closes the page. Any typed review, chosen stars or picked pictures are lost silently. Nothing is stored locally, so the user has to start over.

I want a confirmation on back that appears only when there really is something to lose. The main design question is how to decide that. Text is easy: if the trimmed text of `content` is not empty, the user has written something. I use trim so that a stray space does not trigger the prompt. The submit path in rightClick still uses the untrimmed length for its ten-character minimum, and I leave that alone.

Pictures are almost as easy. `picList` is the adapter's backing list, and the adapter already tells the placeholder apart by `startsWith("drawable")`. Any entry that does not start that way is a real picture the user picked. I use the same test rather than comparing against the full placeholder string. This keeps the rule in step with the adapter. It also holds after rightClick has removed the placeholder during a submission that then failed. In that case the list contains only real pictures and correctly counts as unsent.

Ratings are the tricky part. I can't simply check `getRating() > 0`, because the layout may give the bars a default value. In that case every untouched page would look edited. The listener `ratBtnClick` already receives a `user` flag that is true only for changes made by touch. I record a `ratingTouched` field there when that flag is set. In manager mode the bars are indicators, so `user` stays false even when `successHandle` fills them from the server scores. The flag therefore never fires in that mode. Once set, the flag does not go back. If someone drags a bar and returns it to its old value, they still get the prompt, which is the cautious side to err on.

For manager mode, the reply counts only when `reply_input` is visible and has non-blank text. When an audit memo already exists, `successHandle` hides the input and shows `reply_text` instead. In that case there is nothing to lose and back should close straight away. Checking visibility covers that case without tracking anything extra.

The prompt itself follows the pattern `rmPicDialog` already uses: an `AlertDialog.Builder` with the title "提示" and a positive and a negative button. The message depends on the mode and says either that the review or the reply has not been submitted. The positive button, "放弃", dismisses the dialog and calls finish. The negative button, "继续编辑", just dismisses it so the user stays where they were.

The back handling is an override of `onBackPressed`. It calls the check and either shows the dialog or defers to the superclass. I defer to super rather than calling finish myself, so anything the base class does on back keeps happening on a clean page.

I considered saving a draft instead of asking. That would mean choosing a storage format and a key per order number, and reloading pictures from paths that may no longer exist. That is a much bigger feature. A confirmation is the smallest change that stops the silent loss. I also considered hooking `finish` itself, but `successHandle` calls finish after a successful save or reply. Those calls must close the page without asking. Keeping the check on the back key alone leaves those paths alone.

Two example walks show the difference. A user opens the page, taps the third star on the first item and types twenty characters. The list is still just the placeholder. Today, back closes the page at once and the text is gone. With the new lines, `ratingTouched` is true and the trimmed text is non-empty, so the dialog appears. "继续编辑" keeps the page open with everything intact. In the second example, a user opens the page and presses back without touching anything. `picList` holds only "drawable://2130837937", `content` is empty and `ratingTouched` is false, so the check returns false and the page closes as before.

For a manager, the case with an existing memo has `reply_input` gone. The check returns false and back closes immediately, as today. The case with no memo, after typing "已处理", shows the dialog with the reply wording. Typing only spaces does not prompt.

There is one edge I accept. While a submission is in flight, `Loading` shows a dialog that probably consumes the back key itself. If it does not, the user sees the confirmation, which is still reasonable. The back arrow in the title bar belongs to the base class and probably closes the page directly. Whether it needs the same treatment still has to be checked, and this change covers the hardware key only. I also update the comment at the top of the class, which describes the flow, so that it mentions the confirmation on leaving.

A test should pin down the following cases. An untouched user page closes on back. Each of the three kinds of user input, on its own, brings up the dialog. Ratings filled by the server in manager mode do not count as input. A manager page with an audit memo closes directly. A typed reply prompts, and the positive button finishes the activity while the negative one leaves it running.

@@ -4,7 +4,8 @@
  * extra and starts one network load. Each BusCenter call is paired with a ResultHandler carrying a
  * request tag, and every reply is routed through successHandle by that tag. A user submission runs
  * in order: optional picture upload (UPLOAD_IMG), then save (SAVE_ASSESS), then finish. picList is
- * shared by the grid adapter, the picker result and the submit path.
+ * shared by the grid adapter, the picker result and the submit path. Pressing back while a review
+ * or a reply holds unsent input asks for confirmation before the page is closed.
  */
 package com.bravara.main.dating.dc;
 
@@ -143,6 +144,11 @@
 	 * Set in rightClick before any call to genAssessDetail, which reads it as the review text.
 	 */
 	private String userInput;
+	/**
+	 * Set once the user changes any rating bar by touch; ratings filled in from the server never
+	 * set it, so only a user's own choices count as unsent input.
+	 */
+	private boolean ratingTouched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,6 +290,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with unsent input asks first; a page without input closes as before.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void rightClick() {
 		if(type.equals("USER")){
 			userInput = content.getText().toString();
@@ -382,6 +398,9 @@
 			R.id.orderassess_rating3, R.id.orderassess_rating4,
 			R.id.orderassess_rating5 })
 	private void ratBtnClick(RatingBar ratingbar, float rating, boolean user) {
+		if (user) {
+			ratingTouched = true;
+		}
 		String showText = rating + "分";
 		switch (ratingbar.getId()) {
 		case R.id.orderassess_rating1:
@@ -446,6 +465,56 @@
 	        builder.create().show();
 	}
 	/**
+	 * User mode: input exists when text was typed, a rating was changed by touch, or a picture
+	 * other than the placeholder is in picList. Manager mode: only a typed reply in a visible
+	 * reply box counts.
+	 */
+	private boolean hasUnsavedInput() {
+		if (type.equals("USER")) {
+			if (content.getText().toString().trim().length() > 0) {
+				return true;
+			}
+			if (ratingTouched) {
+				return true;
+			}
+			for (String url : picList) {
+				if (!url.startsWith("drawable")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return reply_input.getVisibility() == View.VISIBLE
+				&& reply_input.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Asks whether to drop the unsent review or reply; confirming closes the page, cancelling
+	 * keeps everything as it is.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LD_OrderAssessActivity.this);
+		if (type.equals("USER")) {
+			builder.setMessage("评价尚未提交，确定放弃吗？");
+		} else {
+			builder.setMessage("回复尚未提交，确定放弃吗？");
+		}
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**
 	 * Grid adapter over picList; each cell shows one picture or the placeholder.
 	 */
 	class MyAdapter extends BaseAdapter {
